Saving the access home's logger config and version is fragile. Every save renames the current logback.xml to a dated backup and rewrites it, even when no migration changed the document. That piles up backups and reformats hand-edited files. If nothing was loaded, save can replace a working file with a document that has no root element. A write that fails partway leaves no logger config at all. A failed version write can leave a blank file, which reads as the latest version, so pending migrations would be skipped. I want saves that only write real changes and never leave either file half-written.

Today the class holds the logger config as a JDOM document. It loads that document only when the version file yields a version and the logger config file exists. Otherwise it starts from an empty Document. save() does two things in a fixed order. It renames the existing logback.xml through renameFileToTemplate with the template "logback.xml.date.${date}.backup". Then it writes outputString(logback) into the original path with FileUtils.writeStringToFile. updateVersion writes the bare version string straight over access.env.version with FileUtils.write.

The first weakness is that save() has no idea whether anything changed. Migration steps change the document in place through getLogback(), or swap it through setLogback. The framework probably calls save() once after the converters for a version have run, whether or not they touched anything. Each call therefore leaves another dated backup behind. It also pretty-prints the file with four-space indentation and the platform line separator, so a file that an operator formatted by hand gets reformatted even when its content is identical.

The second weakness concerns the empty Document. When the version file is missing, blank or unparsable, or the logger config does not exist, logback has no root element. If save() runs in that state, it still renames the real file away and writes whatever the serializer makes of a rootless document. At best the home then has a logback.xml that logback cannot use.

The third weakness is the order of rename and write. The rename happens first. If writeStringToFile then fails, the logger config path is empty or holds a partial file, and the only good copy sits under a dated backup name that this class never learns.

The version file has a matching problem with worse effects. FileUtils.write truncates the file before writing. If that write fails, readEnvVersionFile finds a blank or garbled file, returns null, and getConfigVersion falls back to EnvironmentVersion.current(). The same null makes getLogbackDocument skip loading. A home stuck at an old version would then look fully migrated. Startup code calls updateVersion(EnvironmentVersion.current()) itself, so this write is part of the startup path.

For change detection I compare serialized forms. In the constructor, when the loaded document has a root element, I store outputString(logback) in a new nullable field. When it has no root, the field stays null. A new public isLogbackModified() returns false for a rootless document. Otherwise it returns whether outputString(logback) differs from the stored string. save() calls it first and returns early when it is false, logging at debug. After a successful write, the stored string becomes the content just written.

I considered a dirty flag set in setLogback instead. It does not work here, because most converters never call setLogback. They take the Document from getLogback() and mutate it in place, so the setter never sees those changes. Comparing against the raw file text does not work either: the raw text of a hand-formatted file does not equal the pretty-printed form, so saving it would count as a change even when nothing was modified. Comparing one outputString result with another puts both sides through the same formatter. Only real content changes then make a difference. The cost is one extra serialization when a document is loaded and one more per save that writes, which is trivial for a logback file.

Here is how the examples work out. Take a home whose version file reads "13" and whose logback.xml parses fine. Suppose a converter adds a logger element. The new serialization differs from the stored one, so save() writes the file and makes a backup, as it does today. If save() runs a second time with nothing changed, it returns without touching the disk; today it would make a second backup and rewrite the file. Now take a home with no version file. The document is rootless, isLogbackModified() is false, and save() does nothing. Today it would rename the real logback.xml away.

Only a rootless document is treated as unchanged without a comparison. If v5's setLogback hands over a new document while nothing was loaded, the stored string is null, the comparison reports a change, and the file is written. renameFileToTemplate is still called without checking that the source file exists, as today. I keep that because I do not want to guess how it treats a missing source file, and the task does not ask me to change it.

For safe writes, a shared helper stages the content in a sibling file named after the target with a ".tmp" suffix. It uses FileUtils.writeStringToFile, which creates parent directories just as the old calls did. If the write fails, the helper deletes the partial file and rethrows. A second helper moves the staged file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, it falls back to a plain replacing move. I stage in the same directory rather than the system temp directory for two reasons: a move within one directory stays on one file system, and the file is created with the same default permissions the old direct write produced.

In save() the order becomes: stage, rename the old file to its backup, then move the staged file into place. A failure while staging now leaves the original file untouched and creates no backup. I cannot remove every window. If the move fails after the rename, the old content exists only under the backup name, and this class cannot restore it without knowing that name. What remains is a single move within one directory, instead of a whole serialization and write. Every IOException still becomes the same IllegalStateException with the same message. A finally block deletes any leftover staged file with FileUtils.deleteQuietly, which accepts null when staging never happened.

updateVersion goes through the same two helpers. The version file is only ever replaced by a complete file holding the bare version string, and the format readEnvVersionFile expects stays the same. Failures still surface as the same RuntimeException text. I also have to correct the header comment, which describes save as always renaming and then writing, and the comment inside save about ordering. The outputString javadoc gains a note that it also defines what counts as a change. Three java.nio.file imports are needed.

Tests should cover several cases. A document loaded and saved without changes must leave no backup and the file's bytes untouched. An in-place change through getLogback() must produce exactly one backup and the new content, and a second save right after must be a no-op. A home without a version file must see save() do nothing. A successful updateVersion must leave exactly the version string and no ".tmp" sibling. Finally, a staging failure, for example when a directory occupies the ".tmp" name, must leave the original logback.xml in place with no backup.

@@ -2,10 +2,12 @@
  * Exposes the access home's logback configuration and its environment version as one migratable
  * config. The constructor reads the version file in the data directory and, only when that yields
  * a version, parses the logger config file into a JDOM document; otherwise it holds an empty
- * document. Callers may swap the document through setLogback, then save writes it back after first
- * renaming the existing file with a backup template, and updateVersion records the new version
- * string. getConfigVersion falls back to the latest version when the file is missing, blank or
- * unparsable.
+ * document. Callers may modify the document obtained from getLogback or swap it through setLogback.
+ * save only writes when the document has a root element and its serialized form differs from the
+ * one loaded or last saved; it stages the new content in a sibling ".tmp" file, renames the existing
+ * file with a backup template and then moves the staged file into place. updateVersion replaces the
+ * version file the same way, so a failed write never leaves a blank or partial version behind.
+ * getConfigVersion falls back to the latest version when the file is missing, blank or unparsable.
  */
 package org.jalrenor.access.server.home.migration;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +43,12 @@
      * serializes.
      */
     private Document logback;
+    /**
+     * Serialized form of the document as loaded or last saved, or null when no document with a root
+     * element was loaded. save() compares against it to skip unchanged documents.
+     */
+    @Nullable
+    private String savedLogbackContent;
 
     public EnvironmentConfig(@Nonnull AccessHome accessHome) {
         this.accessHome = Objects.requireNonNull(accessHome, "access home is required");
@@ -45,6 +56,7 @@
         // Must run after envVersionFile is assigned, because getLogbackDocument reads the version
         // through it.
         this.logback = getLogbackDocument();
+        this.savedLogbackContent = logback.hasRootElement() ? outputString(logback) : null;
     }
 
     private Document getLogbackDocument() {
@@ -74,6 +86,17 @@
 
     public void setLogback(Document logback) {
         this.logback = logback;
+    }
+
+    /**
+     * Whether save() would write the logger config: true only when the document has a root element
+     * and its pretty-printed form differs from the one loaded from disk or written by the last save.
+     */
+    public boolean isLogbackModified() {
+        if (!logback.hasRootElement()) {
+            return false;
+        }
+        return !outputString(logback).equals(savedLogbackContent);
     }
 
     @Nonnull
@@ -125,30 +148,76 @@
     @Override
     public void save() {
         File loggerConfigFile = accessHome.getLoggerConfigFile();
-        try {
-            // The rename comes before the write so the old content is kept under the backup name;
-            // a failure in either step becomes IllegalStateException.
+        // An unchanged or rootless document is not written, so no backup is made and a hand-edited
+        // file keeps its formatting.
+        if (!isLogbackModified()) {
+            log.debug("Logger config unchanged, not writing '{}'", loggerConfigFile.getAbsolutePath());
+            return;
+        }
+        String content = outputString(logback);
+        File stagedFile = null;
+        try {
+            // The content is staged before the rename, so a failed write leaves the existing file and
+            // creates no backup. The rename still keeps the old content under the backup name, and a
+            // failure in any step becomes IllegalStateException.
+            stagedFile = stageContent(loggerConfigFile, content);
             org.jalrenor.common.FileUtils.renameFileToTemplate(loggerConfigFile, "logback.xml.date.${date}.backup"); // keep backup
-            FileUtils.writeStringToFile(loggerConfigFile, outputString(logback), StandardCharsets.UTF_8);
+            moveIntoPlace(stagedFile, loggerConfigFile);
+            savedLogbackContent = content;
         } catch (IOException e) {
             throw new IllegalStateException("Could not override logback.xml file.", e);
+        } finally {
+            FileUtils.deleteQuietly(stagedFile);
         }
     }
 
     @Override
     public void updateVersion(@Nonnull MigratableConfigVersion version) {
+        File stagedFile = null;
         try {
             // Replaces the whole file content with the bare version string, the format
-            // readEnvVersionFile expects.
-            FileUtils.write(envVersionFile, version.getVersionString(), StandardCharsets.UTF_8);
+            // readEnvVersionFile expects. It is staged in a sibling file and moved over the old one,
+            // so a failed write cannot leave a blank or partial version that reads as the latest.
+            stagedFile = stageContent(envVersionFile, version.getVersionString());
+            moveIntoPlace(stagedFile, envVersionFile);
         } catch (IOException e) {
             throw new RuntimeException("Failed to write updated version '" + version + "' to file '"
                     + envVersionFile.getAbsolutePath() + "'", e);
-        }
-    }
-
-    /**
-     * Pretty-prints with four-space indentation and the platform line separator.
+        } finally {
+            FileUtils.deleteQuietly(stagedFile);
+        }
+    }
+
+    /**
+     * Writes the content to a sibling of the target named after it with a ".tmp" suffix, removing
+     * the partial file again when the write fails.
+     */
+    private static File stageContent(File target, String content) throws IOException {
+        File stagedFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        try {
+            FileUtils.writeStringToFile(stagedFile, content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(stagedFile);
+            throw e;
+        }
+        return stagedFile;
+    }
+
+    /**
+     * Moves the staged file over the target, atomically where the file system supports it.
+     */
+    private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Pretty-prints with four-space indentation and the platform line separator. This is also the
+     * form compared to decide whether the document changed since it was loaded or last saved.
      */
     private String outputString(Document xml) {
         return XmlUtils.outputString(Format.getPrettyFormat()
